Once a failed upload is queued for automatic retry, there is no way to take just that one off the list, so a post the user has discarded can still be uploaded later. Let callers withdraw a single queued upload by its publish id, remember this across restarts, and learn whether anything was queued. A running upload may finish, but the remaining queue must still continue afterwards.

The publish presenter queues an upload with its parameters and a task id, and the follow feed screens can empty the whole list. Between those two there is nothing for a single id: the only per-id removal here happens in onUploadFinished, when an upload has ended. A post discarded while it waits therefore stays queued and can be sent when its turn comes. I want a removeTask method that takes the same id the entry was added with, saves the list and returns whether it found anything.

Removing the entry alone is not enough. The queue moves on in onUploadFinished only when the removed entry is non-null and has inProgress set. Suppose the list holds id 7, in progress, and id 9, waiting. If 7 is simply taken out, its later finish gives r == null, the condition is false, and retryNext is not called, so 9 sits there until something else starts the queue. With the new field, removeTask(7) sets withdrawnRunningId to 7 and returns true. When 7 ends, withdrawn is true, the field goes back to 0 and retryNext runs with 9 at the head. Withdrawing 9 instead leaves the field alone, and 7 ending advances the queue exactly as it does now.

The obvious alternative is to call retryNext directly from removeTask. I don't want that, because the withdrawn upload may still be running, and the next one would start beside it. Stopping the running upload is the publish side's job, so the method comment says that it is left alone. If a cancelled upload never reports an end, the queue waits for the next outside call to retryNext; whether cancellation is reported still has to be checked.

One id is enough to remember. If retryNext is called from elsewhere while 7 is still finishing, 9 gets started and marked in progress, and from then on its own end moves the queue. I therefore reset the field right after inProgress is set; otherwise the end of 7 would trigger a second retry of 9 while it runs. The value 0 means none, and the explicit non-zero test keeps a task whose id is 0 from matching. The same id may be queued more than once, so removal repeats until removeTaskById returns null. If 7 is queued again after being withdrawn, its finish still removes the new entry, as any finish does, and the queue still advances.

Tests should pin down that an unknown id returns false and saves nothing, that a waiting entry disappears from the saved list, and that duplicates all go. They should also check that withdrawing the running entry starts the next one only once the running upload ends, and that this end does not restart an entry already begun in the meantime. The listener should be checked for coping with a task that has no entry, though that can probably happen already for uploads outside this queue.

@@ -67,6 +67,12 @@
    */
   public boolean wifiConnected;
 
+  /**
+   * Id of the entry that removeTask took off the list while its upload was running, or 0 if there
+   * is none. The end of that upload still has to advance the queue.
+   */
+  public long withdrawnRunningId;
+
   private static final class ManagerHolder {
     public static final WifiRetryUploadManager INSTANCE = new WifiRetryUploadManager();
   }
@@ -210,13 +216,40 @@
     // Marks the head so that onUploadFinished and onEncodeFailed count its outcome. The flag is
     // transient and is lost when the list is reloaded.
     r.inProgress = true;
+    // From here on the end of this entry advances the queue, not the end of a withdrawn one.
+    withdrawnRunningId = 0;
+  }
+
+  /**
+   * Takes every entry with this id off the retry list and saves the list. An upload that is
+   * already running is not stopped; the queue moves on when it ends.
+   *
+   * @return whether an entry with this id was on the list
+   */
+  public boolean removeTask(long publishInfoId) {
+    boolean removed = false;
+    RetryTask r;
+    while ((r = removeTaskById(retryTasks, publishInfoId)) != null) {
+      removed = true;
+      if (r.inProgress) {
+        withdrawnRunningId = publishInfoId;
+      }
+    }
+    if (removed) {
+      persistTasks();
+    }
+    return removed;
   }
 
   public void onUploadFinished(PublishTask task) {
     RetryTask r = removeTaskById(retryTasks, task.taskId);
-    // Only the end of the entry this manager started advances the queue; the end of any other task
-    // just removes its entry.
-    if (r != null && r.inProgress) {
+    boolean withdrawn = withdrawnRunningId != 0 && withdrawnRunningId == task.taskId;
+    if (withdrawn) {
+      withdrawnRunningId = 0;
+    }
+    // Only the end of the entry this manager started advances the queue, even if that entry was
+    // withdrawn meanwhile; the end of any other task just removes its entry.
+    if (withdrawn || (r != null && r.inProgress)) {
       retryNext();
     }
     persistTasks();
